Converted hardness values such as mmol/l or mval/l can only be shown with their unit as whole numbers, so small values like 1.78 lose their meaning. Display text should keep sensible decimals for those units and stay whole for the others.

The enum has one formatter for display text, formatWithUnit. It takes an Integer, runs it through StringUtils.formatInt and appends the unit label from getText. That works for dH or ppm, whose values are naturally whole numbers. It does not work for the molar units. convertValue returns a double, and the device profile probably feeds such converted values to the screen. A reading of 10 dH converted to whMmolPerL is about 1.78. The only way to label it today is to cut it to an int first, which shows "1" or "2" next to the mmol/l label. That is misleading in the UI.

I want a separate formatter for double values that picks the number of decimals from the unit itself. whMmolPerL and whMvalPerL get two decimals, and every other unit is rounded to zero. I considered overloading formatWithUnit with a double parameter, but that would be a trap. Java prefers widening over boxing, so any existing call that passes a primitive int would quietly switch to the double version. The new method therefore gets its own name, and the Integer formatter and its null-to-null behaviour stay exactly as they are. Keeping the decimals rule in a small private switch avoids adding a field to every constant and changing the constructor.

The number is formatted with String.format under Locale.getDefault(), so the decimal separator follows the device locale. That needs an import of java.util.Locale. The file header comment also gains a sentence, so it still describes what the enum offers. For whMmolPerL, 1.7804 now reads "1.78" followed by the label. For whDh, 17.6 reads "18", because the formatter rounds half-up, and 17.4 reads "17". whUnknown falls under the default and is rounded to a whole number.

Tests should pin down the two-decimal output for both molar units and the rounding for a whole-number unit. They should also cover a tiny negative value such as -0.001 under whMmolPerL, which prints "-0.00". Since the parameter is a primitive double, there is no null case to handle.

@@ -2,10 +2,13 @@
  * Water hardness units, each with a primary code, an alternate code (-1 when it has none) and a
  * WaterHardness for labels and conversion. fromValue looks up a unit in either code set and falls
  * back to whUnknown. The adapter turns a unit into a setting index through the chosen code set.
+ * formatDecimalWithUnit shows a converted value with the number of decimals that suits the unit.
  */
 package app.device.status;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import app.devicestate.ValueSink;
 import app.util.StringUtils;
@@ -92,6 +95,22 @@
 		return StringUtils.formatInt(newValue) + ' ' + getText(context);
 	}
 
+	public final String formatDecimalWithUnit(final Context context, final double newValue) {
+		// Molar units keep two decimals so small values stay readable; other units are rounded.
+		final String number = String.format(Locale.getDefault(), "%." + getFractionDigits() + "f", newValue);
+		return number + ' ' + getText(context);
+	}
+
+	private int getFractionDigits() {
+		switch (this) {
+		case whMmolPerL:
+		case whMvalPerL:
+			return 2;
+		default:
+			return 0;
+		}
+	}
+
 	public final double convertValue(final double value, final WaterUnit toUnit) {
 		// A null target reaches WaterHardness.convert as null.
 		return hardness.convert(value, toUnit == null ? null : toUnit.hardness);
